The callback's transaction numbers are typed out as bare literals in the sending call, the dispatch and the token check, although a published code for the call exists and its comment only asks that the two sides agree. Each number should have a single source, so sender and receiver cannot drift apart, with identical behaviour on the wire.

TRANSACTION_encryptCallBack is declared as 1, but neither side uses it. The proxy passes a literal 1 to transact and onTransact switches on a literal 1, so the declaration is a third copy held in step only by a comment. If someone changed the constant alone, nothing would happen. If they changed one of the literals, the call would go out under a code that the switch handles differently, and the compiler would say nothing. The token check has the same weakness: it spells the user transaction range as 1 and 16777215, and needs a comment to explain what those numbers are.

I make both sides refer to TRANSACTION_encryptCallBack, and write the range with the platform's own FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The Stub inherits those names through Binder, just as it already gets INTERFACE_TRANSACTION, so no import is needed. Proxy2 is nested in Stub and can use the constant unqualified. I leave the constant's value written as 1 and do not derive it from FIRST_CALL_TRANSACTION, because it is a wire value that the other process relies on and it reads best as a plain number.

All of these are compile-time constants, so the case label stays legal and the comparisons keep their inclusive bounds. With what equal to 1, the present check enforces the token and the switch takes the callback branch; the new lines do the same. With 16777215 the token is still enforced, and with 0 or 16777216 it is still skipped. The client that subclasses Stub anonymously and the service interface that accepts the callback compile as before, since no signature or public name moves.

The comments have to follow, since they describe a literal case 1 and a literal code 1. A test worth having would send the callback through a proxy to a stub and check that the error code and response string arrive intact. It could also pin TRANSACTION_encryptCallBack to 1, because sender and receiver now move together and a changed value would only show up against a separately built peer.

@@ -28,8 +28,8 @@
 
     public static abstract class Stub extends Binder implements IEncryptCallback {
         /**
-         * Transaction code shared by Proxy2.encryptCallBack and the case 1 branch of onTransact;
-         * the two must stay equal.
+         * Transaction code that Proxy2.encryptCallBack sends and onTransact dispatches on. It is
+         * part of the wire protocol, so its value must not change.
          */
         public static final int TRANSACTION_encryptCallBack = 1;
 
@@ -62,15 +62,14 @@
         public boolean onTransact(int what, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = StringDecryptorKt.decryptFromBase64(new byte[]{
             },42);
-            // Codes 1 to 16777215 (0xFFFFFF) are the user-defined transaction range and carry an
-            // interface token to check; system codes such as INTERFACE_TRANSACTION carry none and
-            // skip the check.
-            if (what >= 1 && what <= 16777215) {
+            // User-defined transaction codes carry an interface token to check; system codes such
+            // as INTERFACE_TRANSACTION carry none and skip the check.
+            if (what >= FIRST_CALL_TRANSACTION && what <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(descriptor);
             }
 
             switch (what) {
-                case 1:
+                case TRANSACTION_encryptCallBack:
                     // Reads the int before the string, matching the write order in Proxy2;
                     // swapping either side would misread the parcel.
                     int errorCode = data.readInt();
@@ -111,9 +110,9 @@
                     },1));
                     _data.writeInt(errorCode);
                     _data.writeString(responseData);
-                    // Synchronous call with code 1; readException then rethrows any exception
-                    // raised by the receiving Stub.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // Synchronous call; readException then rethrows any exception raised by the
+                    // receiving Stub.
+                    this.remote.transact(TRANSACTION_encryptCallBack, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
